Every session callback sent to the remote controller spells out the same sequence by hand: get a pooled Parcel, write the interface token and the caller's int, write the payload, do the one-way transact, recycle. Nine near-identical copies mean a slip in one, such as a missing recycle or a write out of order, is easy to make and hard to spot in review. That sequence should exist once, with each callback stating only its code and payload. Transaction codes, message layouts, one-way delivery, recycling and thrown exceptions must stay exactly as they are.

The sending code in this class has one shape, repeated nine times. Each copy casts `binder` to `RemoteControllerProxy`, obtains a Parcel, opens a try, writes the token `androidx.media3.session.IMediaController`, writes the caller's int, writes a payload, calls `remote.transact` with a code, a null reply and flag 1, and recycles in finally. Only the code and the payload differ between copies. The timeline callback even holds two complete copies, one for code 3013 and one for code 3007.

Nothing is broken today: every copy recycles and every copy writes the token first. The weakness is that each of these guarantees holds only because nine blocks happen to agree. The comments explaining the order of the writes, the meaning of flag 1 and the recycling sit beside code 3003 only, so somebody working on code 3018 or 3008 sees the bare calls with no explanation. A tenth callback would start with another paste.

I want a private method, `transactOneWay`, that owns everything common: the cast, the pooled Parcel, the token, the int, the transact and the recycle. It takes the transaction code, the caller's int and something that writes the rest. The block that already carries the explanatory comments becomes the body of that method, so the comments end up next to the one place they describe.

The design question is how to pass the payload. The payloads are not uniform: 3003, 3009, 3002 and 3008 write one Bundle, 3005 and 3013 write two, 3018 writes two ints, 3007 writes a Bundle and then an int, and 3011 writes nothing. A varargs list of Bundles would cover most of them but leave 3018 and 3007 outside, and I would be back to several helpers or a few surviving hand-written copies.

Another option is a pair of methods, one that hands out a Parcel with the token and int already written and one that transacts and recycles. I don't like that split, because the payload writes would sit between the two calls, outside any try. If a write threw, the Parcel would not return to the pool, which the present code does guarantee. Putting a try back into each callback would restore the guarantee and most of the duplication with it.

So the payload goes in as a small private interface, `PayloadWriter`, with a single `write(Parcel)` method, and each callback supplies a lambda. The helper runs it inside the try, after the int and before the transact, so a failure in the payload still reaches the finally. I declare `write` as throwing `RemoteException`: the callbacks already declare it, and this way the lambda bodies are no more restricted than the inline code was.

Order of evaluation matters more than it seems. Today the Bundles are built first, then the cast happens, then the Parcel is obtained. I keep the Bundle building outside the lambdas, in the callback body, so a failure in some `toBundle` call still happens before a Parcel is taken from the pool. The cast stays the first statement of the helper, so a wrong `ControllerBinder` still fails with `ClassCastException` at the same moment, before `Parcel.obtain()`.

The acknowledgement is the simplest case to trace. With an argument of 7, the present lines write the token, write 7 and call `transact(3011, parcelObtain, null, 1)`. Under the new lines `sendAck(7)` calls the helper with 3011, 7 and an empty writer: the token goes in, 7 goes in, the writer adds nothing, and the same transact follows. An empty lambda could look like an oversight, so it gets a short comment saying that the int is the whole message.

The older timeline layout is the more interesting one, because it mixes types. Take `interfaceVersion` 1, `z` false and a state that lacks command 17, so `z3` is true. The present lines write the token, the caller's int, `bundleBundle2` and then the int 1, and send code 3007. The new writer does `writeBundle` and then `writeInt(z3 ? 1 : 0)`, so the int 1 still follows the Bundle. With `interfaceVersion` 2 the other branch runs, and the snapshot Bundle comes before the flags Bundle under 3013, as it does now.

That newer branch has a `return` inside its try block. Once the try moves into the helper, the `return` has to stand on its own after the call; if it were lost, a version 2 controller would receive 3013 and then 3007 as well. This is the easiest mistake to make here, so I keep the explicit `return` rather than restructure the two branches. The local `controllerBinder` in the same callback existed only to feed the two casts, so it goes away.

The lambdas capture locals, which Java allows only when those are effectively final. `bundle`, `bundle2`, `bundleR`, `bundleBundle`, `bundleBundle2` and `z3` are each assigned once, at their declaration, and filling a Bundle with `putBoolean` or `putInt` does not reassign the variable. In `onCustomEvent` the captured values are the parameters `i2` and `i3`, which that body never assigns. The price is one small object per send at most, which is negligible beside the Bundles and the binder call.

The helper takes two adjacent ints, the code and the caller's int, and the compiler would not notice them swapped. I put the code first, matching its position in `transact` itself, and every call site then reads as a literal code followed by `i`. I leave the codes as literals: each one now appears in exactly one call with its payload directly beside it, and a set of names would be a separate decision.

One comment, already untrue of `release`, which passes `binder` on without a cast, becomes untrue of the callbacks too through this work. The Javadoc on `binder` says that every method casts it to reach the remote binder, while afterwards the callbacks go through the helper. I reword it to say that sending, `equals` and `hashCode` do the cast, and keep the warning about `ClassCastException`. Nothing public changes: the callback signatures and both public fields stay as they are, so callers should need no change.

A test should pin the wire format, since that is what a remote controller depends on. With a fake binder that records the code, the flags and the Parcel contents during `transact`, each callback should yield its own code, a null reply, flag 1, and the token, the int and the payload in order. The cases most worth having are 3011 with no payload, 3018 for the order of its two ints, and the timeline callback at versions 1 and 2, asserting exactly one transact each time. A binder that throws `RemoteException` should see that exception reach the caller. How easily a `RemoteControllerProxy` can be built around such a fake still has to be checked.

@@ -15,8 +15,8 @@
 
 public final class MediaControllerStub implements MediaControllerInterface {
     /**
-     * Must be a RemoteControllerProxy, since every method casts it to reach its remote binder; any
-     * other ControllerBinder fails with ClassCastException.
+     * Must be a RemoteControllerProxy: sending, equals and hashCode all cast it to reach its remote
+     * binder, so any other ControllerBinder fails with ClassCastException.
      */
     public final ControllerBinder binder;
     /**
@@ -38,6 +38,22 @@
         bundle.putBundle(PlayerInfoData.KEY_PAYLOAD, playerInfo.payload.toBundle());
         // The version key is always written as 4, whatever interfaceVersion holds.
         bundle.putInt(PlayerInfoData.KEY_VERSION, 4);
+        transactOneWay(3003, i, parcel -> Builders.writeBundle(parcel, bundle));
+    }
+
+    /**
+     * Writes the part of a message that follows the interface token and the caller-supplied int.
+     */
+    private interface PayloadWriter {
+        void write(Parcel parcel) throws RemoteException;
+    }
+
+    /**
+     * Sends one message to the remote controller. Each code has its own fixed payload layout, so
+     * payloadWriter must write exactly the fields that belong to the given code. The Parcel is only
+     * valid while payloadWriter runs.
+     */
+    private void transactOneWay(int code, int i, PayloadWriter payloadWriter) throws RemoteException {
         RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) this.binder;
         Parcel parcelObtain = Parcel.obtain();
         try {
@@ -45,10 +61,10 @@
             // changes the message layout.
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(i);
-            Builders.writeBundle(parcelObtain, bundle);
+            payloadWriter.write(parcelObtain);
             // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, which is why no
             // reply Parcel is passed.
-            remoteControllerProxy.remote.transact(3003, parcelObtain, null, 1);
+            remoteControllerProxy.remote.transact(code, parcelObtain, null, 1);
         } finally {
             // Recycling in finally returns the Parcel to the pool even when transact throws
             // RemoteException.
@@ -61,30 +77,16 @@
         // An empty Bundle is written after the result as the second payload field.
         Bundle bundle = Bundle.EMPTY;
         Bundle bundle2 = resultData.toBundle();
-        RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            Builders.writeBundle(parcelObtain, bundle2);
-            Builders.writeBundle(parcelObtain, bundle);
-            remoteControllerProxy.remote.transact(3005, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactOneWay(3005, i, parcel -> {
+            Builders.writeBundle(parcel, bundle2);
+            Builders.writeBundle(parcel, bundle);
+        });
     }
 
     @Override
     public final void sendAck(int i) throws RemoteException {
-        RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            remoteControllerProxy.remote.transact(3011, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        // The caller-supplied int is the whole message, so there is no payload to write.
+        transactOneWay(3011, i, parcel -> { });
     }
 
     @Override // unnamed.MediaControllerInterface
@@ -109,31 +111,15 @@
     @Override
     public final void onPlayerState(int i, PlayerStateData playerStateData) throws RemoteException {
         Bundle bundleR = playerStateData.toBundle();
-        RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            Builders.writeBundle(parcelObtain, bundleR);
-            remoteControllerProxy.remote.transact(3009, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactOneWay(3009, i, parcel -> Builders.writeBundle(parcel, bundleR));
     }
 
     @Override
     public final void onCustomEvent(int i, int i2, int i3) throws RemoteException {
-        RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            parcelObtain.writeInt(i2);
-            parcelObtain.writeInt(i3);
-            remoteControllerProxy.remote.transact(3018, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactOneWay(3018, i, parcel -> {
+            parcel.writeInt(i2);
+            parcel.writeInt(i3);
+        });
     }
 
     @Override
@@ -153,16 +139,7 @@
         if (bundleSource != null) {
             bundle.putBundle(SessionEventData.KEY_EXTRAS, bundleSource.toBundle());
         }
-        RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            Builders.writeBundle(parcelObtain, bundle);
-            remoteControllerProxy.remote.transact(3002, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactOneWay(3002, i, parcel -> Builders.writeBundle(parcel, bundle));
     }
 
     @Override
@@ -174,7 +151,6 @@
         boolean z3 = z || !playerStateData.hasCommand(17);
         boolean z4 = z2 || !playerStateData.hasCommand(30);
         int i2 = this.interfaceVersion;
-        ControllerBinder controllerBinder = this.binder;
         // Version 2 and up send code 3013 with the snapshot plus a separate Bundle holding both
         // derived flags.
         if (i2 >= 2) {
@@ -183,48 +159,25 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(BundleKeys.KEY_FLAG_A, z3);
             bundle.putBoolean(BundleKeys.KEY_FLAG_B, z4);
-            RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) controllerBinder;
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcelObtain.writeInt(i);
-                Builders.writeBundle(parcelObtain, bundleBundle);
-                Builders.writeBundle(parcelObtain, bundle);
-                remoteControllerProxy.remote.transact(3013, parcelObtain, null, 1);
-                return;
-            } finally {
-                parcelObtain.recycle();
-            }
+            transactOneWay(3013, i, parcel -> {
+                Builders.writeBundle(parcel, bundleBundle);
+                Builders.writeBundle(parcel, bundle);
+            });
+            return;
         }
         // Older versions get a snapshot built with the second flag forced to true and only z3,
         // written as an int; z4 is not sent in this layout.
         Bundle bundleBundle2 = timelineSnapshot.snapshot(playerStateData, z, true).toBundle(i2);
-        RemoteControllerProxy remoteControllerProxy2 = (RemoteControllerProxy) controllerBinder;
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain2.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain2.writeInt(i);
-            Builders.writeBundle(parcelObtain2, bundleBundle2);
-            parcelObtain2.writeInt(z3 ? 1 : 0);
-            remoteControllerProxy2.remote.transact(3007, parcelObtain2, null, 1);
-        } finally {
-            parcelObtain2.recycle();
-        }
+        transactOneWay(3007, i, parcel -> {
+            Builders.writeBundle(parcel, bundleBundle2);
+            parcel.writeInt(z3 ? 1 : 0);
+        });
     }
 
     @Override
     public final void onMediaItems(int i, SessionPositionSnapshot playbackOptions, boolean z, boolean z2, int i2) throws RemoteException {
         // The bundle version comes from the i2 argument, not from interfaceVersion.
         Bundle bundleBundle = playbackOptions.withFlags(z, z2).toBundle(i2);
-        RemoteControllerProxy remoteControllerProxy = (RemoteControllerProxy) this.binder;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            Builders.writeBundle(parcelObtain, bundleBundle);
-            remoteControllerProxy.remote.transact(3008, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactOneWay(3008, i, parcel -> Builders.writeBundle(parcel, bundleBundle));
     }
 }
